Trailing or leading spaces in the number selection form cause trouble on submit. Input that is otherwise correct, such as a VIN or plate with a space picked up from the keyboard, can fail validation. When a value does pass, it is sent with the spaces still attached. Surrounding whitespace should be ignored, and the values that are checked must be exactly the values that are sent.

The submit listener validates the raw text of three fields. The ID card text goes to AppUtils.isDateBlank, the VIN to ValidationUtils.isValidVin, and the plate number to ValidationUtils.isPlateNumberValid together with platePrefix. None of these strings is trimmed. When the checks pass, the listener does not send the strings it just checked. It reads every field again from the views and passes the fresh, untrimmed text into RequestHelper.buildParams. So whitespace is a problem in two ways. It reaches the validators, which probably treat a trailing space as part of the value and reject the input. It also reaches the request for fields that are never validated, such as owner name, engine number and phone.

I want each field read once, trimmed into a local, and then used for both validation and the request. I considered trimming only inside each validator call and leaving the later reads alone. That would let a plate pass as "A12345" and still be sent as "A12345 ", which is worse than the current state because validation and payload would silently disagree. Reading once also removes the duplicated getText().toString() chains, so the sent values cannot drift from the checked ones. The ID card local already exists. I extend that pattern to plate number, owner name, VIN, engine number and phone, and I delete the later separate VIN read.

Here is an example. Take a VIN typed as seventeen valid characters followed by a space. Today isValidVin receives eighteen characters and, assuming it checks the standard length, the user gets the VIN error toast with no visible reason. With the change it receives the seventeen characters and the flow moves on to the plate check. Take also a plate entered as "A12345 " with a matching prefix. Today the outcome depends on how isPlateNumberValid treats the space, and on success the space goes out in the first buildParams argument. With the change "A12345" is checked and "A12345" is sent.

The order of checks stays as it is: completeness, ID card, VIN, plate. The toasts and request arguments also stay the same. That includes the string lookups, idCardType, importCarType, resultHandler, the code 1 and the final true. The completeness check runs before trimming and is owned by the activity. It probably still looks at the raw text, so a field holding only spaces may pass it and then be sent empty. I leave that to the activity's own check rather than adding a second completeness rule here. The comment that says field values are read again from the views becomes false, so I rewrite it to describe the trimmed locals being sent in the same order.

A test should drive the listener with padded values in each edit field. It should assert that the validators see trimmed strings and that buildParams receives the trimmed plate, owner name, ID card, VIN, engine number and phone. It should also confirm that an invalid VIN still short-circuits with the VIN toast and no request.

@@ -64,7 +64,14 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		String identifyCard = numberActivity.idCardEdit.getText().toString();
+		// Each field is read once and trimmed, so the values that pass validation are exactly the
+		// values that are sent.
+		String plateNumber = numberActivity.plateNumberEdit.getText().toString().trim();
+		String ownerName = numberActivity.ownerNameEdit.getText().toString().trim();
+		String identifyCard = numberActivity.idCardEdit.getText().toString().trim();
+		String vin = numberActivity.vinEdit.getText().toString().trim();
+		String engineNumber = numberActivity.engineNumberEdit.getText().toString().trim();
+		String phone = numberActivity.phoneEdit.getText().toString().trim();
 		// The ID card text is tested with AppUtils.isDateBlank, and a false result counts as
 		// invalid.
 		if (!com.evvirio.mph.util.AppUtils.isDateBlank(identifyCard)) {
@@ -73,7 +80,6 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		String vin = numberActivity.vinEdit.getText().toString();
 		if (!ValidationUtils.isValidVin(vin)) {
 			Toast.makeText(numberActivity.getApplicationContext(),
 					R.string.toast_error_vin, Toast.LENGTH_SHORT).show();
@@ -81,26 +87,22 @@
 		}
 		// Plate validation uses platePrefix, the value that SelectNumberResultCallback stored from
 		// the prefix reply.
-		if (!ValidationUtils.isPlateNumberValid(numberActivity.platePrefix, numberActivity.plateNumberEdit.getText()
-				.toString())) {
+		if (!ValidationUtils.isPlateNumberValid(numberActivity.platePrefix, plateNumber)) {
 			Toast.makeText(numberActivity.getApplicationContext(),
 					R.string.toast_error_plate_number_error, Toast.LENGTH_SHORT)
 					.show();
 			return;
 		} else {
-			// Field values are read again from the views in this order: plate number, owner name,
+			// The trimmed values read above are sent in this order: plate number, owner name,
 			// ID type, ID card, VIN, engine number, phone, import type. The activity serves as
 			// both the context and the request callback.
 			RequestHelper.sendRequest(
 					(ActivityBasic) numberActivity.activity,
 					StringLookup.get("rw"),
 					StringLookup.get("be"),
-					RequestHelper.buildParams(numberActivity.plateNumberEdit.getText()
-							.toString(), numberActivity.ownerNameEdit.getText().toString(),
-							numberActivity.idCardType, numberActivity.idCardEdit.getText().toString(),
-							numberActivity.vinEdit.getText().toString(),
-							numberActivity.engineNumberEdit.getText().toString(), numberActivity.phoneEdit
-									.getText().toString(), numberActivity.importCarType),
+					RequestHelper.buildParams(plateNumber, ownerName,
+							numberActivity.idCardType, identifyCard, vin,
+							engineNumber, phone, numberActivity.importCarType),
 					(RequestCallback) numberActivity.activity, numberActivity.resultHandler, 1, true);
 			return;
 		}
